LcwValidateEditText can contradict itself about whether its input is valid. When a rule rejects the input with an empty message, the validation callback receives false, yet the row keeps its normal background and isValid returns true. When a masked value is prefilled, the error view is hidden but its text stays, so isValid can be false on a row that shows no error, and the masked value becomes the error view's content description. A rejected input should always look and report invalid, even without a message, and prefilling a masked value should clear the previous error completely.

The row has no validation state of its own. isValid is error.isEmpty(), and error is whatever text tvError holds, so a message meant for the user doubles as the flag that forms depend on. That works as long as every rejection carries a message and every path that hides the error also empties the text. Neither condition is guaranteed here.

The first gap is in validateText. For a ValidationError it calls validationCallback with false and then assigns result.validateMessage to error. If that message is "", the setter takes its empty branch: etMain gets selector_background_edittext, and isValid returns true. The callback and the property therefore give opposite answers for the same input. With the message "Required" both agree, which is why the problem is easy to overlook.

The second gap is in the masked setter, which bypasses the error setter. It sets tvError to GONE and restores the normal background, but it never empties the text. Companion.configure clears the error before it installs the validator and its watcher, and the mask is applied after that, so putting the masked value into the field can probably trigger a validation that writes a new message. If that message is "Required", the row looks clean while isValid returns false. The same lines also assign value to tvError.contentDescription, so an error view ends up described by the field's content.

I want the state held separately from the message, in a private boolean, hasError, whose setter also picks the field background. The background and isValid then follow the same value and cannot drift apart. The error setter assigns value.isNotEmpty() to it, so writing a message or clearing it behaves as it does now. After validateText has written the message, a ValidationError sets hasError to true regardless of the text. With "Required" that second assignment changes nothing; with "" it switches the field to bg_edittext_error and makes isValid false.

The alternative is to substitute a fallback message whenever the validator supplies none. I decide against it because the row does not know why the rule failed, and a hard-coded sentence would be untranslated and would appear in errorValue as if the rule had produced it. An empty message may also be deliberate, where a form wants the red field without any text. So tvError stays hidden in that case, and the row's content description stays the title alone. A screen reader user still hears no reason, which only a message from the rule can fix.

For the masked value, clearError() is enough. It empties the text, hides tvError, resets its content description to "", rebuilds the row's description from the title and sets hasError to false. If "Required" is left over from the prefill, error is now "" and isValid is true, matching what the row displays. The validator is not disabled by this: a later validate() call can still reject the content and mark the row.

The visible consequence for callers is that isValid can now be false while the error text is empty. Any form that lets a submission through on isValid will stop at a rejection without a message, which is the intent, since the callback already reports false there. FocusHandler casts its target to LcwValidateEditText and probably looks at this state, so it is worth checking that it does not rely on a non-empty message. It also has to be checked that nothing writes tvError's text directly through the binding, because such a write would no longer affect isValid.

Tests should pin a rule that fails with "": callback false, isValid false, tvError GONE, error background set, and everything reset by a following success or by clearError(). A second case should configure a masked value with a rule that rejects it, then expect an empty error text and isValid true. A failure with "Required" and a validation without any validator should keep their present results.

@@ -5,8 +5,9 @@
  * goes through Companion.configure, which sets the title and hint, clears the error, installs the
  * validator and its watcher, and then sets the length limit, mask, description, listeners, enabled
  * state and text. validateText writes the validator's message into the error setter. That setter
- * drives the error view, the field background and the row's content description, and isValid only
- * checks that the error text is empty.
+ * drives the error view, the row's content description and hasError, which holds the validation
+ * state: it picks the field background and is what isValid reads. A validator that fails without
+ * a message still sets hasError.
  */
 package com.lcw.uicomponent.edittext
 
@@ -157,7 +158,8 @@
         }
 
     /**
-     * The text of tvError is the row's validation state; isValid and errorValue both read it back.
+     * The message in tvError, which errorValue reads back. Writing it also updates hasError: a
+     * non-empty message marks the row as failed and an empty one clears it.
      */
     private var error: String
         get() {
@@ -170,13 +172,20 @@
             binding.tvError.contentDescription = value
             // Rebuilt from the title and the current error each time.
             contentDescription = if (value.isNotEmpty()) "$title $value" else title
-            if (value.isNotEmpty()) {
-                // A non-empty error switches the field to the error background, and clearing it
-                // restores the normal selector.
-                binding.etMain.setBackgroundResource(R.drawable.bg_edittext_error)
-            } else {
-                binding.etMain.setBackgroundResource(R.drawable.selector_background_edittext)
-            }
+            hasError = value.isNotEmpty()
+        }
+
+    /**
+     * The row's validation state, kept apart from the message because a rule can fail with an
+     * empty one. Setting it switches the field between the error background and the normal
+     * selector.
+     */
+    private var hasError = false
+        set(value) {
+            field = value
+            binding.etMain.setBackgroundResource(
+                if (value) R.drawable.bg_edittext_error else R.drawable.selector_background_edittext
+            )
         }
 
     var text: String
@@ -210,11 +219,9 @@
                 // becomes 4.
                 binding.etMain.setSelection(value.length)
 
-                // Hides the error view and restores the normal background directly, without going
-                // through the error setter.
-                binding.tvError.visibility = View.GONE
-                binding.tvError.contentDescription = value
-                binding.etMain.setBackgroundResource(R.drawable.selector_background_edittext)
+                // Setting the text can run the validator, so the whole error state is cleared here
+                // and not just the error view.
+                clearError()
 
                 maskWatcher?.let {
                     binding.etMain.removeTextChangedListener(it)
@@ -251,13 +258,16 @@
 
             else -> ""
         }
-    }
-
-    /**
-     * True before any validation and after clearError, because both leave tvError empty.
+        // An empty message has just cleared the state, but the input was still rejected.
+        if (result is ValidationError) hasError = true
+    }
+
+    /**
+     * True before any validation and after clearError; false after a failed validation, even when
+     * the validator gave no message.
      */
     val isValid: Boolean
-        get() = error.isEmpty()
+        get() = !hasError
 
     fun clearError() {
         error = ""
